The calendar fixes "today" when the page opens. If the page stays open past midnight, tapping yesterday, or today when picking a check-out date, still returns that date. A tap should be checked against the current date. The grid should refresh rather than return a day that is no longer allowed.

The adapter keeps a single final `today` Calendar, created once when the adapter is built. Its own comment admits that a page left open past midnight keeps the old date. `isSelectable` compares each day against that field. So does the today styling in `getView`. The click listener goes straight to `setResult(999, data)` and `finish()`. Nothing checks the date again at the moment of the tap. The caller may then receive a date in the past.

I don't want to rebuild `today` every time a cell is bound. That would create a Calendar per cell, and a redraw could still be stale by the time the user taps. The tap is the moment that matters. So `today` stops being final. The click listener refreshes it with `Calendar.getInstance()` and then asks `isSelectable(day)` again. If the day is no longer allowed, the listener calls `notifyDataSetChanged()` and returns without setting a result or closing the page. Because the field itself now holds the new date, the redraw that follows marks the new today in its own style. The old day turns grey, and its cell gets no listener. The field's comment changes to describe the new behaviour.

Here is an example with `SELECT_DATE` set to 1. The page opens at 23:59 on 10 March, and the user taps 10 March at 00:01 on 11 March. At present the tap returns 10 March with result 999. With the change, `today` becomes 11 March, and `compareDate` gives −1. The tap is refused and the grid redraws. With `SELECT_DATE` set to 0, a tap on 11 March just after midnight gives a diff of 0. Since `diff > 0` is required, that tap is refused too, where today it would be accepted. The comparison goes by year first, so a page open across New Year behaves the same way.

Taps that are still valid behave exactly as before: same result code, same "data" extra, same finish. A test should fix a date, build the adapter, move the clock past midnight, and tap the old day. It should assert that the activity gets no result and is not finished. A second tap on a still-valid day should still return its milliseconds.

@@ -31,10 +31,10 @@
 	private final int blank;
 	private final int days;
 	/**
-	 * today is captured when the adapter is built, so a page left open past midnight keeps the old
-	 * date.
+	 * today is captured when the adapter is built and refreshed on every tap, so a page left open
+	 * past midnight re-checks the tapped day against the new date and redraws its cells.
 	 */
-	private final Calendar today = Calendar.getInstance();
+	private Calendar today = Calendar.getInstance();
 
 	public CalendarGridViewAdapter(Activity activity, Calendar calendar) {
 		this.activity = activity;
@@ -116,6 +116,13 @@
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The date may have changed since this cell was drawn; re-check against the
+					// current date and redraw instead of returning a day that is no longer allowed.
+					today = Calendar.getInstance();
+					if (!isSelectable(day)) {
+						notifyDataSetChanged();
+						return;
+					}
 					Intent data = new Intent();
 					data.putExtra("data", day.getTimeInMillis());
 					activity.setResult(999, data);
